CameraController assumes that every device numbers and mounts its cameras alike. switchCamera can open a camera facing the wrong way, and the preview is always turned by 90 degrees, so it appears upside down or sideways where the sensor or the display is oriented differently. The preview size is matched to the screen on the same assumption.

Front and back requests should open a camera that really faces that way, with an upright, suitably sized preview. Where there is no back camera, construction should open the first camera instead of failing. Ordinary portrait phones should behave as before.

The controller treats two facts about the hardware as constants. switchCamera passes Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK straight to Camera.open, and both setup paths call setDisplayOrientation with ROTATION_DEGREES, which is 90. Neither value is checked against the device, although the platform reports both the facing and the mounting angle of every camera through Camera.CameraInfo.

The first assumption is a plain type confusion that the compiler cannot catch, because both values are Int. Camera.open(int) expects a camera id, which is an index from 0 to Camera.getNumberOfCameras() minus 1. The facing constants are 0 for back and 1 for front, so they work as ids only where camera 0 faces back and camera 1 faces front. That is the common layout, and this is why the mistake is easy to miss.

Take a device whose cameras 0 and 1 both face back while camera 2 faces front. Today switchCamera(true) calls Camera.open(1) and gets the second back camera, so the user asks for a selfie view and sees the wrong side. With a lookup that reads each camera's info and stops at the first one whose facing matches, the same call finds id 2. switchCamera(false) still gives id 0.

The second assumption concerns the angle. The rotation that makes a preview upright depends on info.orientation, which is how the sensor is mounted, and on the current rotation of the display. For a back camera it is the sensor angle minus the display angle, modulo 360. A front preview is mirrored, so there the two angles are added and the sum is then subtracted from a full turn.

With a back sensor mounted at 270 degrees and an unrotated display, the present code applies 90 where 270 is needed, so the preview is upside down. The new calculation gives (270 - 0 + 360) % 360, which is 270. With the usual back sensor at 90 degrees it gives 90, and with the usual front sensor at 270 degrees it gives 360 - 270, which is also 90. Ordinary phones held in portrait therefore keep exactly the rotation they have now.

I include the display rotation and do not rely on the sensor angle alone. A usual back sensor at 90 degrees on a display turned by 90 degrees needs a preview rotation of 0, and a fixed 90 leaves the picture lying on its side. Tablets whose natural position is landscape also need the display term, because their sensor angle is defined relative to that natural position. The value comes from the default display of the WindowManager, which I can reach through the context that the controller already holds.

Once the rotation can differ from 90, the preview size test has to follow it. computePreviewSize skips a candidate when candidate.height is smaller than screenWidth, and its own comment justifies this with the 90-degree rotation. After a turn of 0 or 180 degrees it is the candidate's width that lies across the screen. If I corrected only the angle, the size choice would still rest on the old constant.

Consider a landscape screen 1920 pixels wide with a preview rotation of 0, and a camera that offers 1920x1080 and 1440x1080 for a 4000x3000 picture. The present test compares 1080 with 1920, skips both sizes and ends with the first supported size, whatever that is. The new test compares widths, so 1440x1080 is skipped and 1920x1080 is accepted with a ratio difference of 0.1875. After a quarter turn the height is still compared, so the existing example for a 1080-pixel-wide screen still holds, and I say in its comment that it assumes that turn. The ratio itself needs no change, since both sides divide height by width.

I also have to decide what happens when no camera faces the requested way. Throwing an exception of my own would rule out something that can work: on a device whose only camera faces front, the facing value for back is 0, and opening camera 0 gives a usable preview, although today the constructor fails there before switchCamera(false) can be called. So the lookup falls back to the facing value as the id, which is precisely what is passed now. A front request on a device with a single back camera still asks for id 1 and still fails in Camera.open, as it does at present.

The constructor needs the id as well, because it has to read the mounting angle of the camera it opens. Camera.open() without an argument hides the id, so I use the same lookup with CAMERA_FACING_BACK. Both choose the first back-facing camera, so the result is the same wherever one exists. Without a back camera, Camera.open() returns null and the setup then fails on cam. With the lookup, the constructor opens camera 0 instead. BodyGramCameraView constructs the controller and also calls switchCamera with its frontFacing value, so a front-only device can now get past construction. A device with no camera at all still fails, though with the exception from Camera.open.

I considered merging the two setup sequences into one function, since both gain the same rotation step. They differ in when the camera property is set: switchCamera stores the handle before configuring it, while the constructor stores it after also returns. Merging them would change one of those orders for no benefit to this problem, so I keep both sequences and share only the lookup and the angle calculation.

The rotation is calculated when a camera is set up, not continuously. If the display turns while the same controller stays alive, the preview keeps its old angle until the next switchCamera. The surrounding view is probably recreated on such a turn, but that still has to be checked. It is also worth checking that the view applies no transform of its own to compensate for the fixed 90 degrees in landscape. setDisplayOrientation affects only the preview, so the JPEG data handed to the picture callback keeps its present orientation.

The public surface does not move: the constructor and switchCamera keep their signatures, and the new functions are private to the companion object. The comments that mention the 90-degree rotation, at the top of the file and in the size loop, become false and have to be rewritten along with the code.

Tests should pin the angles first, with faked camera info: back sensors at 90 and 270 degrees with an unrotated display give 90 and 270, a front sensor at 270 gives 90, and a back sensor at 90 with the display turned by 90 gives 0. A second group should cover the lookup, with the back, back, front layout expecting id 2 for front, and a single front camera expecting id 0 for back. A third should run the size choice with a rotation of 0 and of 90 over the same list, because that is where a later simplification could quietly bring back the height-only comparison.

@@ -1,15 +1,18 @@
 /*
  * Opens a device camera, sizes its picture and preview, and lets callers attach a preview surface
- * and take a picture. The constructor and switchCamera run the same setup in order: rotate the
- * display 90 degrees, pick the largest-area picture size, match a preview size to it, then write
- * both and a focus mode into the camera's parameters. Every method shares the one camera handle,
- * and the safe calls make preview and capture do nothing while it is null.
+ * and take a picture. The constructor and switchCamera run the same setup in order: look up a
+ * camera by the way it faces, rotate the preview to suit its sensor and the display, pick the
+ * largest-area picture size, match a preview size to it, then write both and a focus mode into the
+ * camera's parameters. Every method shares the one camera handle, and the safe calls make preview
+ * and capture do nothing while it is null.
  */
 package app.security
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.view.Surface
+import android.view.WindowManager
 import app.analytics.AppLogger
 import java.io.IOException
 
@@ -22,7 +25,44 @@
 
     companion object CameraSettings {
         private val tag = CameraController::class.java.simpleName
-        private const val ROTATION_DEGREES = 90
+        private const val HALF_TURN_DEGREES = 180
+        private const val FULL_TURN_DEGREES = 360
+
+        // A camera id is only an index and does not tell which way the camera faces, so each
+        // camera's info is read in turn. If none faces the requested way, the facing value serves
+        // as the id: with a single front camera, a request for the back one still opens it.
+        private fun findCameraId(facing: Int): Int {
+            val info = Camera.CameraInfo()
+            for (id in 0 until Camera.getNumberOfCameras()) {
+                Camera.getCameraInfo(id, info)
+                if (info.facing == facing) return id
+            }
+            return facing
+        }
+
+        private fun displayRotationDegrees(ctx: Context): Int {
+            val windowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            return when (windowManager.defaultDisplay.rotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+        }
+
+        // Returns the clockwise turn that makes the camera's preview upright on the display.
+        private fun computePreviewRotation(ctx: Context, cameraId: Int): Int {
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, info)
+            val displayRotation = displayRotationDegrees(ctx)
+            return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so its angle runs the other way round.
+                val mirrored = (info.orientation + displayRotation) % FULL_TURN_DEGREES
+                (FULL_TURN_DEGREES - mirrored) % FULL_TURN_DEGREES
+            } else {
+                (info.orientation - displayRotation + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+            }
+        }
 
         private fun configureCamera(
             camera: Camera,
@@ -52,12 +92,15 @@
             return supportedSizes.maxWith(areaComparator)
         }
 
-        // Picks the preview size at least as tall as the screen is wide whose ratio is closest to the picture's.
+        // Picks the preview size that, once rotated, is at least as wide as the screen and whose
+        // ratio is closest to the picture's.
         private fun computePreviewSize(
             ctx: Context,
             camera: Camera,
-            pictureSize: Camera.Size
+            pictureSize: Camera.Size,
+            previewRotation: Int
         ): Camera.Size {
+            val quarterTurn = previewRotation % HALF_TURN_DEGREES != 0
             val screenWidth = ctx.resources.displayMetrics.widthPixels
             val targetRatio = pictureSize.height.toFloat() / pictureSize.width
             val previewSizes = camera.parameters.supportedPreviewSizes
@@ -65,13 +108,16 @@
             var ratioDiff = Float.MAX_VALUE
 
             for (candidate in previewSizes) {
-                // With the 90-degree display rotation a preview's height lies across the screen's
-                // width; if no size passes this test, the first supported size is returned.
-                if (candidate.height < screenWidth) continue
+                // After a quarter turn a preview's height lies across the screen's width, otherwise
+                // its own width does; if no size passes this test, the first supported size is
+                // returned.
+                val acrossScreen = if (quarterTurn) candidate.height else candidate.width
+                if (acrossScreen < screenWidth) continue
 
                 val candidateRatio = candidate.height.toFloat() / candidate.width
-                // Example: for a 4000x3000 picture the target is 0.75; on a 1080-pixel-wide screen
-                // 1440x1080 gives diff 0 and beats 1920x1080 at 0.1875, while 1280x720 is skipped.
+                // Example: for a 4000x3000 picture the target is 0.75; after a quarter turn on a
+                // 1080-pixel-wide screen 1440x1080 gives diff 0 and beats 1920x1080 at 0.1875,
+                // while 1280x720 is skipped.
                 val diff = Math.abs(candidateRatio - targetRatio)
                 if (diff < ratioDiff) {
                     selected = candidate
@@ -91,12 +137,14 @@
     private lateinit var previewSize: Camera.Size
 
     init {
-        camera = android.hardware.Camera.open().also { cam ->
-            cam.setDisplayOrientation(ROTATION_DEGREES)
-            // The preview choice depends on the picture size, so these run in this order before
-            // configureCamera.
+        val cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)
+        camera = Camera.open(cameraId).also { cam ->
+            val previewRotation = computePreviewRotation(context, cameraId)
+            cam.setDisplayOrientation(previewRotation)
+            // The preview choice depends on the rotation and the picture size, so these run in this
+            // order before configureCamera.
             pictureSize = computeLargestPictureSize(cam)
-            previewSize = computePreviewSize(context, cam, pictureSize)
+            previewSize = computePreviewSize(context, cam, pictureSize, previewRotation)
             configureCamera(cam, pictureSize, previewSize)
         }
     }
@@ -110,16 +158,19 @@
         }
         camera = null
 
-        camera = if (useFront) {
-            Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
+        val facing = if (useFront) {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
         } else {
-            Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
-        }
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        val cameraId = findCameraId(facing)
+        camera = Camera.open(cameraId)
 
         camera?.let { cam ->
-            cam.setDisplayOrientation(ROTATION_DEGREES)
+            val previewRotation = computePreviewRotation(context, cameraId)
+            cam.setDisplayOrientation(previewRotation)
             pictureSize = computeLargestPictureSize(cam)
-            previewSize = computePreviewSize(context, cam, pictureSize)
+            previewSize = computePreviewSize(context, cam, pictureSize, previewRotation)
             configureCamera(cam, pictureSize, previewSize)
         }
     }
